The fans/follows/stories list screen is tested mostly for a logged-in viewer looking at their own data. A few cases have no test at all. An unfollow made on someone else's follow list must leave the row in place. A logged-out follow tap on a fans row must open login and store nothing. A logged-out like on a story row must open login and send nothing. Loading a second page of stories must not repeat books. Each of these is a separate path in the list screen and could break without any test failing. The fans test also relies on swapping rows to find the viewer's own row; it should look rows up by name.

The list screen serves three lists from one activity: fans, follows and stories. Today's tests cover these paths. The fans list reached from the author card is covered, including a row follow and a second page. The follows list is covered only as the logged-in user's own list, where an unfollow drops the row. The stories list reached from the card is covered, with a cover click, a like and a refresh. What is missing is the other side of several branches the screen must take.

The clearest gap is the follows list of another user. unfollowingOnOnesOwnFollowListDropsTheRow pins down that on user 1's own follows list the row disappears once the unfollow reply arrives. The screen therefore has to decide whether the list is the viewer's own before it removes anything. Nothing checks the opposite branch. If the removal ever ran for every follows list, user 1 unfollowing someone on 墨白's list would silently shrink 墨白's list on screen, and no test would fail. I want a test that opens listIntent("关注", 2) as user 1. It follows and then unfollows the single listed user, 青柠不酸, and asserts the row is still there afterwards.

The data for that comes from facts the file already states. The author card test says 墨白 (user 2) follows exactly one user, 青柠不酸. cardFansOpenTheFansListWhereARowFollowFlips establishes that clicking 青柠不酸's row as user 1 creates the relation 1 to 3. So on 墨白's follows list, as user 1, the list has one row named 青柠不酸 whose button reads 关注. A first click should give 已关注 and follows(1, 3). A second click should give 关注 and !follows(1, 3). After settle, count(list) must still be 1. Under the present behaviour of own-list removal, that last assertion is exactly what separates the two branches.

The second gap is logged-out use of the list screen. The hot feed has likeLoggedOutOpensLoginAndSendsNothing, and the card has its own logged-out follow check. The list rows have neither. The base class's @Before logs the user out, so a test that simply does not call login sees the logged-out screen. For the fans list, two things follow. No row is the viewer's own, so both rows should show their follow button, including 吱吱读者's. A tap on 青柠不酸's check_layout should start LoginActivity at once, leave the stored follow relations untouched and keep the 关注 label.

To check that the store is untouched I need something that does not depend on which user would have followed. Logged out, there is no "from" user to ask follows(from, to) about. Counting the store's follow relations under its monitor before and after the tap is the honest check: any stray write would change the count. I put that in a small followCount helper next to follows(). It reads server.store().follows.size() inside synchronized (server.store()), following the file's rule that the store is read and changed under its monitor.

For the story rows, the logged-out like mirrors the hot-feed test closely. Open listIntent("故事", 2), wait for its three rows, and tap hot_novel_fabulous on row 0. Then expect LoginActivity from next(a), and after settle expect zero novel_support requests and 58 likes on book 101. Row 0 is book 101 because cardStoriesListTheAuthorsWorksWhichOpenAndTakeLikes shows its cover click carrying novel_id 101. The 58 starting count is the same one the hot-feed logged-out test asserts. As in that test, settle gives a stray request time to arrive, so a zero count means nothing was sent rather than that nothing had arrived yet.

The fourth gap is paging on the stories list. The fans list already checks that a.loadMore() sends a second request and leaves two rows. The stories list only checks a.refresh(). A second page of an author's three books is a separate code path: an append rather than a replace. It is the place where the same books could be added again. I add a test that loads the stories list, calls a.loadMore(), waits for a second novel_mynovel request, and checks it carries the same parameter names [author_id, page_id] as the first. After settle it asserts the count is still 3. Before the call the list holds 3 rows. Under correct paging it still holds 3. Under an append of a repeated page it would hold 6, and the assertion would catch that.

Looking rows up by name matters for the logged-out fans test. It has to pick 青柠不酸's row without assuming the order the server returns users in. cardFansOpenTheFansListWhereARowFollowFlips already handles this with an in-place swap. It reads row 0 and row 1, swaps them if row 0 is not 吱吱读者, then asserts both names and copies other into them so a lambda can capture it. That is awkward and would not scale to a third caller. A rowNamed(list, name) helper is simpler. It walks the rows up to count(list), returns the first whose fans_name matches, and fails with an AssertionError naming the missing user. The fans test then declares me and them directly.

That rewrite does not loosen the fans test. The old code asserted both names after the swap. rowNamed can only return a row whose name matches, and it fails if either name is absent, so both names are still effectively asserted. The only case the old code handled differently is two rows that are both 吱吱读者; the old name assertion on other would catch that, and rowNamed(list, "青柠不酸") would fail on it too. them is assigned once, so it stays effectively final for the waitFor lambda, and the old them = other line goes away.

I considered calling the adapter directly for the logged-out cases, the way followAuthorShowsWhatTheServerDidAndAFailureRestoresTheStoredState calls followAuthor. The point of these cases, though, is the click path the user takes, and the file's convention is to click the app's own views. The direct call also bypasses whatever login check the click handler performs, which is exactly what I want covered. So the new tests click check_layout and hot_novel_fabulous like the existing ones.

For the start checks I use next(a) rather than nextFromApp(). The card's logged-out follow test uses nextFromApp(), though the card's fans and stories clicks are read with next(home). Here the click is on a row inside the list activity, and the existing story cover click is read with next(a), so that is probably where the adapter's starts are recorded. list() already clears the starts made during setup, so the next recorded start is the click's.

As for placement, the other-user follows test sits right after the own-list test it contrasts with. The logged-out fans test sits after the recycled-row test, which is the other visibility check. The two stories tests sit after the existing stories test. The helpers sit with the helpers they resemble: followCount beside follows(), rowNamed beside rows().

One detail I keep consistent is the sequence in the other-user test. It waits for the button label first, then asserts the stored relation, as authorCardShowsTheAuthorAndFollowFlipsBothWays does. The label only changes once the reply arrives, so the store read under the monitor after that sees the write. The row-count assertion comes after settle. Otherwise a removal that arrived slightly after the label flip could be missed.

@@ -173,6 +173,16 @@
         }
     }
 
+    /**
+     * Counts every stored follow relation under the store's monitor, for checks where no single
+     * relation can be named, such as a tap made while logged out.
+     */
+    private static int followCount() {
+        synchronized (server.store()) {
+            return server.store().follows.size();
+        }
+    }
+
     @Test
     public void authorCardShowsTheAuthorAndFollowFlipsBothWays() {
         login("13800000004");
@@ -244,6 +254,18 @@
         return (RecyclerView) a.findViewById(R.id.fans_listView);
     }
 
+    /**
+     * Returns the row whose fans_name reads name, so tests need not assume the order in which the
+     * server lists users; fails if no row carries that name.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            View r = row(list, i);
+            if (name.equals(text(r, R.id.fans_name))) return r;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void cardFansOpenTheFansListWhereARowFollowFlips() {
         login("13800000001");
@@ -263,20 +285,11 @@
         waitFor(() -> count(list) == 2); // 吱吱读者 (me) and 青柠不酸
         assertEquals("粉丝", text(a, R.id.text_title));
         assertEquals("[author_id, page]", sent("user_fanslist").get(0));
-        View me = row(list, 0), other = row(list, 1);
-        // Row order is not assumed: the two rows are swapped if needed, so me is the logged-in
-        // user's row.
-        if (!"吱吱读者".equals(text(me, R.id.fans_name))) {
-            View t = me;
-            me = other;
-            other = t;
-        }
-        assertEquals("吱吱读者", text(me, R.id.fans_name));
-        assertEquals("青柠不酸", text(other, R.id.fans_name));
-        View them = other;
+        // Row order is not assumed: each row is looked up by its name, and a missing name fails.
+        View me = rowNamed(list, "吱吱读者"), them = rowNamed(list, "青柠不酸");
         // The logged-in user's own row hides its follow button.
         assertEquals(View.GONE, me.findViewById(R.id.fans_follow).getVisibility());
-        assertEquals("关注", text(other, R.id.fans_follow));
+        assertEquals("关注", text(them, R.id.fans_follow));
         them.findViewById(R.id.check_layout).performClick();
         waitFor(() -> "已关注".equals(text(them, R.id.fans_follow)));
         assertTrue(follows(1, 3));
@@ -302,6 +315,28 @@
         row.findViewById(R.id.check_layout).performClick();
         waitFor(() -> count(list) == 0);
         assertFalse(follows(1, 2));
+    }
+
+    @Test
+    public void unfollowingOnAnotherUsersFollowListKeepsTheRow() {
+        login("13800000001");
+        FansFollowStoryActivity a = list(listIntent("关注", 2)); // 墨白 follows 青柠不酸
+        RecyclerView list = rows(a);
+        waitFor(() -> count(list) == 1);
+        View row = row(list, 0);
+        assertEquals("青柠不酸", text(row, R.id.fans_name));
+        assertEquals("关注", text(row, R.id.fans_follow));
+        row.findViewById(R.id.check_layout).performClick();
+        waitFor(() -> "已关注".equals(text(row, R.id.fans_follow)));
+        assertTrue(follows(1, 3));
+
+        // On someone else's follow list an unfollow only flips the button: the row still lists
+        // whom 墨白 follows, so after settle it must still be there.
+        row.findViewById(R.id.check_layout).performClick();
+        waitFor(() -> "关注".equals(text(row, R.id.fans_follow)));
+        assertFalse(follows(1, 3));
+        settle();
+        assertEquals(1, count(list));
     }
 
     @Test
@@ -319,6 +354,27 @@
             boolean mine = "吱吱读者".equals(text(holder.itemView, R.id.fans_name));
             assertEquals(mine ? View.GONE : View.VISIBLE, holder.itemView.findViewById(R.id.fans_follow).getVisibility());
         }
+    }
+
+    @Test
+    public void fansListFollowLoggedOutOpensLoginAndChangesNothing() {
+        // Logged out, because the base class's @Before exits the user, so no row is the viewer's
+        // own and every row shows its follow button.
+        FansFollowStoryActivity a = list(listIntent("粉丝", 2));
+        RecyclerView list = rows(a);
+        waitFor(() -> count(list) == 2);
+        assertEquals(View.VISIBLE, rowNamed(list, "吱吱读者").findViewById(R.id.fans_follow).getVisibility());
+        View them = rowNamed(list, "青柠不酸");
+        assertEquals(View.VISIBLE, them.findViewById(R.id.fans_follow).getVisibility());
+
+        int before = followCount();
+        them.findViewById(R.id.check_layout).performClick();
+        // The click must start LoginActivity at once; after settle no relation may have been
+        // stored and the button keeps its unfollowed label.
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        settle();
+        assertEquals(before, followCount());
+        assertEquals("关注", text(them, R.id.fans_follow));
     }
 
     @Test
@@ -401,6 +457,34 @@
         assertEquals(3, count(list));
     }
 
+    @Test
+    public void storyLikeLoggedOutOpensLoginAndSendsNothing() {
+        // Logged out; row 0 of 墨白's stories is book 101 with 58 likes.
+        FansFollowStoryActivity a = list(listIntent("故事", 2));
+        RecyclerView list = rows(a);
+        waitFor(() -> count(list) == 3);
+        row(list, 0).findViewById(R.id.hot_novel_fabulous).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        // settle gives a stray request time to arrive, so the checks below mean none was sent.
+        settle();
+        assertEquals(0, sent("novel_support").size());
+        assertEquals(58, likes(101));
+    }
+
+    @Test
+    public void storiesSecondPageAddsNoRepeats() {
+        FansFollowStoryActivity a = list(listIntent("故事", 2));
+        RecyclerView list = rows(a);
+        waitFor(() -> count(list) == 3);
+        // A second page is requested with the same parameters; after settle the list must still
+        // hold the author's 3 books, so appending a page must not repeat them.
+        a.loadMore();
+        waitFor(() -> sent("novel_mynovel").size() == 2);
+        assertEquals("[author_id, page_id]", sent("novel_mynovel").get(1));
+        settle();
+        assertEquals(3, count(list));
+    }
+
     // ---------------------------------------------------------------- 2.14 web page
 
     @Test
